Each native express ad instance asks the ad network for a batch exactly once, when the first view is requested. If that single request comes back with no ads, because of a network hiccup, no fill or a rate limit, the instance never asks again. For the rest of the app session, every list cell served by that manager shows an empty placeholder. Both managers should recover by asking again on a later view request after a failed or empty load. The retries should be bounded so a persistently failing slot does not hammer the network.

Today `createViewInstance` builds the `NativeExpressAD` loader on its first call and immediately calls `mADManager.loadAD(16)`. Creation and loading sit inside the same `if (mADManager == null)` block. Every later call skips that block, because the loader is kept for the life of the instance. So the network is asked for ads exactly once per instance. Nothing else in the class calls `loadAD`.

The listener's `onNoAD` only logs the error code. It does not touch `mAdViewList`, so the field stays null, and every later call reaches the bottom of the method and returns a fresh `TextView`. The same happens if `onADLoaded` arrives with an empty list. `mAdViewList` then becomes a non-null empty list, the `size() > 0` guard fails, and the placeholder is returned. In both cases the instance is stuck for good. Both managers use their own lazily created instance, so either slot can end up permanently blank on its own.

What I want is a retry on a later `createViewInstance` call whenever the instance holds no usable batch and no request is in flight. I want a cap on consecutive failures so a slot with no fill does not fire a request for every cell React creates. Retrying on the next view request fits this class well. It needs no timer or handler. It only spends requests while the UI is actually asking for ads, and it runs on the same thread that already does the first load.

I considered retrying straight from `onNoAD`. That would send a new request right after the failure, even if no list is being shown any more. It would also issue `loadAD` from inside the SDK's own callback, which I'd rather not rely on. Driving retries from `createViewInstance` keeps every `loadAD` call in one place and in one context.

To make this work I need two pieces of state per instance. A `mLoading` flag stops a burst of `createViewInstance` calls, such as a list laying out several cells at once, from each starting a request while one is still pending. A `mFailedLoads` counter counts consecutive requests that produced nothing usable. The request itself moves into a small `requestAds` helper. It sets `mLoading` and calls `loadAD` with the batch size, which becomes a named constant `AD_COUNT` still equal to 16, so the first request is unchanged. A `shouldRetryLoad` helper decides a retry. It requires that the loader exists, that nothing is loading, that `mAdViewList` is null or empty, and that `mFailedLoads` is below `MAX_FAILED_LOADS`. I set that cap to 3.

The listener must clear the flag on both outcomes. In `onNoAD` I set `mLoading` to false and increment `mFailedLoads`. In `onADLoaded` I clear `mLoading` too. I reset the counter to 0 only when the new list is non-empty; an empty list increments it, like a no-ad response. Without that, an empty batch would reset the budget and the retry loop would never end. The existing destroy-then-swap logic in `onADLoaded` stays exactly as it is. A retry only ever runs when the held list is null or empty, so it never destroys a batch that has views on screen.

The creation block gains an `else if (shouldRetryLoad())` branch that logs and calls `requestAds()`. The first call still creates the loader and sends the first request in the same call, as before. A retry call still falls through to the pool check. With no batch it returns the placeholder, exactly as the first call does. The ad only shows up on a later call, after the callback has filled `mAdViewList`. That matches how the first load already behaves, so the manager classes need no changes. They still just return whatever `createViewInstance` gives them.

Here is a concrete case. Suppose the first call happens, the loader is built and the request goes out. `onNoAD` then arrives with some error code. Today the second, third and hundredth calls all return a `TextView`, and no further request is ever made. With the new lines, `mFailedLoads` is 1 after the callback and `mLoading` is false. The second call sees a null list, no load pending and 1 < 3, so it logs "retry loading, failed loads: 1", sends a request and returns a placeholder. If that request succeeds with, say, 16 views, the counter goes back to 0, and the third call returns the first pool view not on screen.

In the bad case, every request fails. Failures bring the counter to 1, 2 and then 3. Once it reaches 3, `shouldRetryLoad` returns false and the instance behaves as it does today, returning placeholders without more requests. That makes three requests in total per instance, the original one plus two retries. Calls that arrive while a request is pending are covered by `mLoading`. A dozen cells laid out before the callback produce only one request.

One edge I accept is a request whose callback never arrives. `mLoading` would then stay true and no retry would happen, which is no worse than the present single-shot behaviour. Another is the case where ids are missing. The early return for a null `GDT_APP_ID` or `GDT_NATIVE_EXPRESS_ID` comes before any of this, so it still returns a placeholder without touching the loader. When a batch is loaded and every pool view happens to be on screen, the list is non-empty, so no retry fires. That keeps today's placeholder result for that case too.

Several comments become false and need mending. The class header says the first call "starts loading" and says nothing about later requests. The comment above the pool check says the list is null only until `onADLoaded` has run. The comment above the final return lists when the placeholder is reached. I'll update all three so they mention retries and empty batches. I'll also document the new fields and helpers in the same style as the existing field comments.

For tests, a case should drive the listener by hand. It would install a wrapper through reflection, as the existing test already does for the instance fields. It would then simulate `onNoAD` and check that the next `createViewInstance` issues another `loadAD`, and that no more requests are issued after three consecutive failures. A second case should check that an empty `onADLoaded` counts as a failure. It should also check that a non-empty one resets the counter, so a later empty batch gets the full budget again.

@@ -1,8 +1,10 @@
 /*
  * Keeps pools of native express ad views and hands them out to the two view managers, one lazily
  * created instance per manager. The first createViewInstance call on an instance builds its loader
- * and starts loading. The listener later swaps in each new batch as the pool. Each call picks the
- * next pool view in round-robin order that is not on screen, detaches it, renders it and returns
+ * and starts loading. If a request ends without ads, later calls ask again until a fixed number of
+ * requests in a row have come back empty. The listener later swaps in each new batch as the pool.
+ * Each call picks the next pool view in round-robin order that is not on screen, detaches it,
+ * renders it and returns
  * it. If no view fits, it returns a placeholder TextView.
  */
 package com.valvaza.zwlite.gdt;
@@ -37,6 +39,23 @@
    * even when a new batch changes the size.
    */
   private int nextAdIndex = 0;
+  /**
+   * Number of ads asked for in each request.
+   */
+  private static final int AD_COUNT = 16;
+  /**
+   * Consecutive requests that may end without ads before the instance stops asking again.
+   */
+  private static final int MAX_FAILED_LOADS = 3;
+  /**
+   * True from a request until its onNoAD or onADLoaded callback, so calls made meanwhile do not
+   * start a second request.
+   */
+  private boolean mLoading = false;
+  /**
+   * Requests in a row that ended in onNoAD or in an empty batch. Reset by the first non-empty batch.
+   */
+  private int mFailedLoads = 0;
 
   private static GDTNativeExpressWrapper instance1 = null;
   private static GDTNativeExpressWrapper instance2 = null;
@@ -78,6 +97,8 @@
                 @Override
                 public void onNoAD(int eCode) {
                   Log.i("valvaza", String.format("onNoAD, error code: %d", eCode));
+                  mLoading = false;
+                  mFailedLoads++;
                 }
 
                 @Override
@@ -94,6 +115,9 @@
                     }
                   }
                   mAdViewList = adList;
+                  mLoading = false;
+                  // An empty batch leaves nothing to show, so it counts against the retry budget.
+                  mFailedLoads = adList.isEmpty() ? mFailedLoads + 1 : 0;
                 }
 
                 @Override
@@ -131,10 +155,14 @@
                   Log.i("valvaza", "onADOpenOverlay: " + adView.toString());
                 }
               });
-      mADManager.loadAD(16);
-    }
-
-    // Until onADLoaded has run, mAdViewList is null and the call falls through to the placeholder.
+      requestAds();
+    } else if (shouldRetryLoad()) {
+      Log.i("valvaza", "retry loading, failed loads: " + mFailedLoads);
+      requestAds();
+    }
+
+    // Until onADLoaded has run with a non-empty batch, mAdViewList is null or empty and the call
+    // falls through to the placeholder, also on a call that has just started a retry.
     if (mAdViewList != null && mAdViewList.size() > 0) {
       Log.i("valvaza", "return NativeExpressView: " + mAdViewList.size());
 
@@ -159,9 +187,23 @@
       }
     }
 
-    // Reached when the ids are set but no batch has loaded yet, or when every pool view is on
-    // screen.
+    // Reached when the ids are set but no non-empty batch has loaded yet (a retry may be pending),
+    // or when every pool view is on screen.
     return new TextView(reactContext);
+  }
+
+  // Starts one request; the listener clears mLoading when the batch or the failure arrives.
+  private void requestAds() {
+    mLoading = true;
+    mADManager.loadAD(AD_COUNT);
+  }
+
+  // True when no usable batch is held, no request is in flight and the retry budget is not spent.
+  private boolean shouldRetryLoad() {
+    return mADManager != null
+        && !mLoading
+        && (mAdViewList == null || mAdViewList.isEmpty())
+        && mFailedLoads < MAX_FAILED_LOADS;
   }
 
   // A view counts as visible when it is shown and its on-screen rect overlaps the display.
